The train run detail screen forgets its state when it is recreated, for example after a rotation. A user may close the stops drawer to read the record's fields and scroll down to the upload details. After a rotation the drawer slides open again with its animation, the fields are hidden behind it, and the scroll position of the field area is lost. The screen should come back exactly as the user left it: the drawer open or closed, the top-bar button label and field visibility matching, and the field area at the same scroll position. A fresh launch should still open the drawer as it does today.

The activity builds everything in `onCreate` through `initView()`. That method wires the drawer's open and close listeners and then calls `mDrawer.animateOpen()` without any condition. The open listener relabels `mStation` to `btn_title_order` and makes `mContent`, the scroll view holding the edit fields, `INVISIBLE`. After that, `mContent.smoothScrollTo(0, 20)` runs. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So every creation looks like a first launch, including a rotation or a process restore.

The reason this matters is that `SlidingDrawer` keeps no state of its own across recreation. The framework restores the text of the `EditText`s and probably the `ListView`'s position, because those views have ids. It does not restore whether the drawer was open. It also does not restore the button label or the field area's visibility, since the activity sets those by hand in the listeners. The field area's scroll offset is probably not kept on the older platform levels this screen targets either. The user's view is thrown away even though nothing about the record has changed.

Take a concrete case. The user taps the top-bar button, so `animateClose()` runs. The close listener sets the label to `btn_title_route`, resets the list to the top and makes the fields visible. The user then scrolls the field area to a Y offset of 300 and rotates the device. Today the new instance calls `animateOpen()` again. The drawer slides up, the label becomes `btn_title_order` and the fields disappear. If the user closes the drawer again, the field area sits near the top, not at 300. With the fix, the saved state holds opened = false and scroll Y = 300. The drawer is put back closed without animation, the label reads `btn_title_route`, the fields are visible, and the field area scrolls back to 300 once it has been laid out.

The second case is a recreation while the drawer is open, which is the normal state after launch. Today it animates open again. That looks much the same but replays the slide. With the fix, opened = true is restored through the non-animated `open()`. The label stays `btn_title_order` and the fields stay invisible. On a fresh launch, `savedInstanceState` is null and the old path runs unchanged: `animateOpen()` followed by `smoothScrollTo(0, 20)`.

For saving, I override `onSaveInstanceState`. It calls `super` first so the framework still stores the view hierarchy, then stores `mDrawer.isOpened()` and `mContent.getScrollY()` under two private key constants. `initView` gets the `Bundle` passed through from `onCreate` so the drawer block can branch on it. The missing-key defaults are `true` for opened and `0` for scroll. That way, a bundle saved before these keys existed restores into the same state a fresh launch would show.

For restoring, I use `open()` and `close()` and not the animated variants. Replaying a slide on every rotation is exactly the jarring behaviour I want to remove. The non-animated calls may or may not fire the listeners, though. A drawer that is already in the requested state probably skips its listener. Relying on that would leave the label and the field visibility depending on the drawer's internal starting state. So after restoring the drawer, I set the label and visibility explicitly.

To avoid keeping two copies of that logic, I move the label and visibility switch out of the two listeners into one private helper that takes the opened flag. Both listeners call it, and so does the restore path. The close listener keeps its own `setSelectionFromTop(0, 0)` call before the helper. Rewinding the list belongs to a user closing the drawer, not to a restore, where the framework's own list position should survive. The comment about `INVISIBLE` keeping the layout from shifting moves into the helper with the code it describes.

An alternative the code suggests is to keep calling `animateOpen()` and then call `animateClose()` when the saved state says closed. That plays two animations back to back, and the listeners fire late, at the end of each animation. I also considered storing the state in a field and using `onRetainNonConfigurationInstance`. That covers rotation but not a process restore, and the `Bundle` path covers both with two primitives.

The scroll offset needs care. Before the first layout, `mContent`'s child has no height, so `scrollTo` would be clamped to 0. I therefore post the restore onto the view with a `Runnable` that calls `scrollTo(0, scrollY)` after layout. If the new orientation makes the content shorter than the saved offset, `ScrollView` clamps it to the maximum reachable position, which is the sensible result. I keep `smoothScrollTo(0, 20)` only on the first-start branch so the launch behaviour stays exactly as it was.

A few other things stay the same. The rows are still loaded on the UI thread in `initView`, and the handle's label with the row count is still set. I move that `setText` ahead of the branch because both paths need it and it does not depend on the drawer state. The `onKeyUp` and `exitView` paths are not touched, so callers still get `RESULT_OK` with no data on every exit. The launching intents only pass the "id" extra, and their behaviour is unchanged.

The file's opening comment says the drawer opens at start. That is now only true of a first start, so I reword it to say the drawer is restored to its last state when the screen is recreated. The comment inside the drawer block moves to the first-start branch, and a short comment on the restore branch explains why the label and visibility are set by hand.

A test should drive the activity through recreation, for example with an instrumentation `recreate()` on the activity. First, close the drawer, scroll the field area and recreate. Then assert that `mDrawer.isOpened()` is false, that the top-bar button shows the route title, that the field area is `VISIBLE`, and that its scroll Y matches after layout. Second, recreate with the drawer open and assert it is open, the button shows the order title and the fields are `INVISIBLE`. A plain launch should still end with the drawer open after the animation finishes.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one train run record, selected by the "id" extra of the launching intent. The
  * record's detail rows fill a list inside a sliding drawer, and the record itself fills a
- * scrollable column of edit fields. The drawer opens at start. The top-bar button toggles it, and
- * the open and close listeners swap that button's label and hide or show the field area. Leaving
+ * scrollable column of edit fields. The drawer opens on a first start; when the screen is recreated
+ * it returns to the state the user left it in, along with the field area's scroll position. The
+ * top-bar button toggles it, and the open and close listeners swap that button's label and hide or
+ * show the field area. Leaving
  * always returns `RESULT_OK` with no data.
  */
 package com.braroria.hpt.ui.order;
@@ -43,6 +45,9 @@
 	private ScrollView mContent;
 	private Order mObj;
 	private String mOrderId;
+	// Keys for the drawer and field-area state kept across recreation (rotation, process restore).
+	private static final String STATE_DRAWER_OPENED = "drawer_opened";
+	private static final String STATE_CONTENT_SCROLL_Y = "content_scroll_y";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
 		// The launching intent must carry extras with "id"; `getExtras()` is dereferenced without
 		// a check.
 		mOrderId = getIntent().getExtras().getString("id");
-		initView();
+		initView(savedInstanceState);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -63,7 +68,15 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	private void initView() {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// SlidingDrawer keeps no state of its own, so whether it is open and where the field area
+		// was scrolled are stored here and put back by initView().
+		outState.putBoolean(STATE_DRAWER_OPENED, mDrawer.isOpened());
+		outState.putInt(STATE_CONTENT_SCROLL_Y, mContent.getScrollY());
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mBack = (Button) findViewById(R.id.btnBack);
 		mTitle = (TextView) findViewById(R.id.tvTitle);
 		mStation = (Button) findViewById(R.id.btnMore);
@@ -86,11 +99,30 @@
 		mContent = (ScrollView) findViewById(R.id.svInfo);
 		mDrawer.setOnDrawerOpenListener(mDrawerOpenListener);
 		mDrawer.setOnDrawerCloseListener(mDrawerCloseListener);
-		// Opening here triggers `mDrawerOpenListener`, which relabels the button and hides the
-		// field area.
-		mDrawer.animateOpen();
 		mDrawerHandle.setText(String.format(getString(R.string.btn_order_station), mListViewData.size()));
-		mContent.smoothScrollTo(0, 20);
+		if (savedInstanceState == null) {
+			// First start: opening here triggers `mDrawerOpenListener`, which relabels the button
+			// and hides the field area.
+			mDrawer.animateOpen();
+			mContent.smoothScrollTo(0, 20);
+		} else {
+			// Recreated: put the drawer back the way the user left it, without animating, and set
+			// the button label and field area by hand, since the listeners may not fire.
+			boolean opened = savedInstanceState.getBoolean(STATE_DRAWER_OPENED, true);
+			if (opened) {
+				mDrawer.open();
+			} else {
+				mDrawer.close();
+			}
+			applyDrawerState(opened);
+			final int scrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, 0);
+			// The field area has no height until it is laid out, so the scroll waits for that.
+			mContent.post(new Runnable() {
+				public void run() {
+					mContent.scrollTo(0, scrollY);
+				}
+			});
+		}
 		
 		mEdtOrderId = (EditText) findViewById(R.id.edtOrderId);
 		mEdtOrder_Start_ID = (EditText) findViewById(R.id.edtStartId);
@@ -123,6 +155,18 @@
 	}
 
 
+	private void applyDrawerState(boolean opened) {
+		if (opened) {
+			mStation.setText(R.string.btn_title_order);
+			// `INVISIBLE` hides the fields but keeps their space, so the layout does not shift
+			// under the drawer.
+			mContent.setVisibility(View.INVISIBLE);
+		} else {
+			mStation.setText(R.string.btn_title_route);
+			mContent.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void exitView() {
 		// The caller gets `RESULT_OK` on every exit, since this screen changes nothing.
 		setResult(RESULT_OK, null);
@@ -148,19 +192,15 @@
 
 	private final SlidingDrawer.OnDrawerOpenListener mDrawerOpenListener = new SlidingDrawer.OnDrawerOpenListener() {
 		public void onDrawerOpened() {
-			mStation.setText(R.string.btn_title_order);
-			// `INVISIBLE` hides the fields but keeps their space, so the layout does not shift
-			// under the drawer.
-			mContent.setVisibility(View.INVISIBLE);
+			applyDrawerState(true);
 		}
 	};
 
 	private final SlidingDrawer.OnDrawerCloseListener mDrawerCloseListener = new SlidingDrawer.OnDrawerCloseListener() {
 		public void onDrawerClosed() {
-			mStation.setText(R.string.btn_title_route);
 			// The list is scrolled back to its first row so it starts at the top when reopened.
 			mListView.setSelectionFromTop(0, 0);
-			mContent.setVisibility(View.VISIBLE);
+			applyDrawerState(false);
 		}
 	};
 
